In a voucher template, every entry has to spell out all of its own values. When a dozen entries share the same fee code or direction, the value is repeated a dozen times, and one missed copy makes a wrong voucher. Let a template hold shared values once, in an element named COMMON (any letter case) that has no C_DAI_CODE of its own. They should reach every entry beside it or deeper, wherever it stands among its siblings, with an entry's own values winning. Such an element holds values only and is not searched for entries. Templates without one must read as before.

An entry is any element with a C_DAI_CODE, and collect fills it only from what that element carries itself. When an element has no C_DAI_CODE, collect simply goes on to its element children, and whatever the element holds is dropped. Nothing travels down the tree except the result list, so a value that belongs to a whole group of entries has no place to live but in each of them.

The tempting answer is to let any wrapping element's attributes act as defaults. I decide against it, because a wrapper may already carry a title or a remark that is ignored today, and those would suddenly turn up in the map of every entry beneath it. The caller that passes C_VCHTEMP_CODE would then get different entries from an untouched template. A reserved element name makes sharing something the template author asks for, and COMMON reads clearly next to the existing column-like names.

The search therefore carries a second thing downwards: a map of the shared values in force at that level. At each non-entry element I copy the map received from above, add what the COMMON children hold, and hand the copy to the other children. The copy matters: if I added to the incoming map directly, a COMMON inside one group would leak into the group after it. An inner COMMON naturally overrides an outer one for the same name, and with two COMMON elements under one parent the later one wins.

Reading all COMMON children before descending costs a second loop over the same children, but it makes position irrelevant. With a single loop, a COMMON placed after some entries would silently miss them, which is the sort of mistake this is meant to prevent. Entries still come out in document order, since the second loop walks the children as the present one does.

On the entry side, the shared values go through put first, straight after setC_DAI_CODE, and the entry's own attributes and children follow. Going through put means N_WAY and N_MONEY_WAY can be shared as well as map values, with the same treatment of blanks and numbers. Overwriting gives the precedence. Two consequences are worth knowing: an entry that writes a blank N_WAY gets 0 and not the shared number, because a blank is still its own value; and a non-numeric shared N_WAY fails the parse as soon as one entry receives it, even if that entry has a good one.

Take a root with a COMMON carrying C_FEE_CODE="F01" and N_WAY="1", then an entry with C_DAI_CODE="A", then one with C_DAI_CODE="B" and N_WAY="0". Under the present lines the COMMON element has no C_DAI_CODE and no children, so it contributes nothing: A has no C_FEE_CODE and its N_WAY is never set, and B has only its 0. Under the new lines A gets C_FEE_CODE F01 and N_WAY 1, while B gets F01 and keeps 0.

Compatibility rests on the reserved name. An element called COMMON that does have a C_DAI_CODE is an entry today and stays one, which is why the check looks for that value too. A COMMON directly inside an entry is never reached by the search, so it remains an ordinary child of that entry. The real differences are a COMMON used today as a plain wrapper around entries, since those entries would no longer be found, and a COMMON whose own values are ignored today, since those values would now reach the entries beside it or deeper. I think that is unlikely, but the existing template files should be checked for the name. The document element itself is not tested for the name, so a root called COMMON still works as a wrapper.

Tests should pin down the example above, the same template with COMMON moved to the end, an inner group overriding an outer value without affecting the next group, shared values written as child elements, and a COMMON with its own C_DAI_CODE still giving an entry. A template without any COMMON should yield exactly the entries it yields now, since the shared map is then empty at every level. The class comment describes the template format, so the new element belongs there as well.

@@ -24,13 +24,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 自定义凭证模板：读取 META-INF/config/vchtpl/&lt;模板代码&gt;.xml，每个含 C_DAI_CODE 的元素为一条分录，
  * 其 N_WAY、N_MONEY_WAY 为方向，其余属性或子元素为分录的核算元素值。
+ * 不含 C_DAI_CODE 的 COMMON 元素存放公共值，适用于同级及下级的所有分录，分录自身的值优先。
  */
 public class VchTplManageService {
 
@@ -58,7 +61,7 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
 			Document doc = factory.newDocumentBuilder().parse(in);
-			collect(doc.getDocumentElement(), list);
+			collect(doc.getDocumentElement(), new LinkedHashMap<String, String>(), list);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -68,15 +71,19 @@
 	}
 
 	/**
-	 * An element with a C_DAI_CODE attribute or child becomes one entry, built from its attributes
-	 * and direct element children only. Its deeper elements are not searched for more entries. Any
-	 * other element passes the search on to its element children.
+	 * An element with a C_DAI_CODE attribute or child becomes one entry, built from the common
+	 * values in force and then from its own attributes and direct element children, which win. Its
+	 * deeper elements are not searched for more entries. Any other element adds the values of its
+	 * COMMON children to the common ones and passes the search on to its other element children.
 	 */
-	private void collect(Element element, List<VchTplManageAct> list) {
+	private void collect(Element element, Map<String, String> common, List<VchTplManageAct> list) {
 		String daiCode = value(element, "C_DAI_CODE");
 		if (daiCode != null) {
 			VchTplManageAct act = new VchTplManageAct();
 			act.setC_DAI_CODE(daiCode);
+			for (Map.Entry<String, String> item : common.entrySet()) {
+				put(act, item.getKey(), item.getValue());
+			}
 			NamedNodeMap attrs = element.getAttributes();
 			for (int i = 0; i < attrs.getLength(); i++) {
 				put(act, attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
@@ -94,10 +101,40 @@
 			list.add(act);
 			return;
 		}
+		// A copy, so that the values of one group do not reach the next. All COMMON children are
+		// read before the search goes on, so their position among the entries does not matter.
+		Map<String, String> shared = new LinkedHashMap<String, String>(common);
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				collect((Element) children.item(i), list);
+			if (isCommon(children.item(i))) {
+				readCommon((Element) children.item(i), shared);
+			}
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && !isCommon(child)) {
+				collect((Element) child, shared, list);
+			}
+		}
+	}
+
+	/** 是否为公共值元素；含 C_DAI_CODE 的 COMMON 元素仍为一条分录 */
+	private static boolean isCommon(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && "COMMON".equalsIgnoreCase(node.getNodeName())
+				&& value((Element) node, "C_DAI_CODE") == null;
+	}
+
+	/** Adds the attributes, then the child elements, under upper-cased names; a later value wins. */
+	private static void readCommon(Element element, Map<String, String> shared) {
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			shared.put(attrs.item(i).getNodeName().toUpperCase(), attrs.item(i).getNodeValue());
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				shared.put(child.getNodeName().toUpperCase(), child.getTextContent());
 			}
 		}
 	}
